The decision logic in compareSync is hard to follow and repeats itself. The gap between the two timestamps is worked out three times: once in each ordering branch and again for the log line. The listener loop also checks the same null condition twice and recomputes the newer stamp on every pass. Because of this it is easy to change the threshold or rounding in one branch and not the others. The gap should be measured in one place and the direction decided in one place. Results, the log text and listener callbacks must not change.

Right now compareSync does three jobs in one long body. It runs an if/else chain to decide a direction, builds a log line, and loops over mListeners. Inside the chain, the two branches that compare non-zero stamps are mirror images of each other. Each one builds two DateTime objects, calls Seconds.secondsBetween with the older stamp first, compares getSeconds() against minDiffSec, and sets a direction. After the chain, the same measurement is built a third time, this time with Math.min and Math.max, only so the log line can print it. So there are three copies of one calculation, and any change to how the gap is measured has to be made three times.

The listener block has smaller warts. The guard reads mListeners != null && mListeners != null, which tests the same thing twice. Math.max of the two stamps is also computed inside the loop body, once per listener, although it never changes between listeners.

My plan is to measure the gap once, before any decision is made. I will add a private static helper, secondsApart, that always passes the smaller stamp first and returns getSeconds(). Its result is never negative, whichever side is newer. That is exactly what the log line computes today. The two ordering branches compute the same thing too, because each of them already orders its arguments older-then-newer before calling Seconds.secondsBetween. Keeping Seconds and DateTime, rather than dividing a millisecond difference by 1000, keeps the truncation exactly as it is. It also needs no new import and makes no guess about how the library rounds.

With one non-negative gap, the two mirrored branches become a single test. If the gap is above minDiffSec, the newer side pushes: PHONE_TO_WATCH when phoneTimeStamp > watchTimeStamp, and WATCH_TO_PHONE otherwise. The "otherwise" is safe here. A gap greater than ten seconds can only happen when the stamps differ, so equal stamps never reach the ternary. They have a gap of 0 and fall through to SYNC_NO_SYNC, just as they do today, when neither strict comparison matches.

I will move the decision into a private method, resolveDirection, that returns the direction instead of assigning a mutable local. The zero checks keep their exact form and order. Both zero uses mSyncContext, where anything other than SYNC_CONTEXT_PHONE counts as the watch. Then comes phoneTimeStamp >= 0 && watchTimeStamp == 0, and then phoneTimeStamp == 0 && watchTimeStamp >= 0. I am deliberately not tightening the >= 0 tests to > 0, even though the both-zero case has already been removed by the time they run. Changing their look invites a reader to wonder whether the behaviour for negative stamps moved.

Negative stamps are the edge case that needs checking. Take phone -20000 and watch 0. Today neither zero branch matches, because phone is not >= 0 and phone is not 0. The code then falls to phoneTimeStamp < watchTimeStamp, measures 20 seconds, and returns WATCH_TO_PHONE. Under the new lines the zero checks fail in the same way, secondsApart gives 20, 20 > 10 holds, phone is not greater than watch, and the result is WATCH_TO_PHONE again. Phone -5000 with watch 0 gives 5 seconds and NO_SYNC both ways.

Now two ordinary examples. Phone 100000 and watch 80000 give a gap of 20 seconds. The old phone-greater branch returns PHONE_TO_WATCH, and the new single test returns PHONE_TO_WATCH because 20 > 10 and phone is the larger stamp. Phone T0 + 10000 and watch T0 give exactly 10 seconds. The strict > comparison fails in both versions, so the result is NO_SYNC and the listeners still receive T0 + 10000 as the timestamp.

The log line has to print exactly what it prints today. Since it already used the min/max form, I can compute the gap once at the top of compareSync and pass that same int into both the decision and the message. The text stays the same: "secondsBetween:" followed by the number, the same " secondsBetween > minDiffSec" fragment followed by the boolean, and the direction at the end. The values are the same in every case, including the zero-stamp paths, where the log already measured a gap against 0. The only difference is that the number is now provably the one the decision used.

For the listeners I will add notifyListeners(int, long). It returns early when mListeners is null or empty, which replaces the doubled null check and the size() > 0 test with one plain condition. It iterates the live list exactly as before, so listeners are still called in registration order. compareSync computes Math.max of the two stamps once and passes it in. I am keeping the warning that listeners must not add or remove themselves during the callback, because the loop still iterates mListeners directly. I considered iterating a copy of the list, but that would quietly change what a listener sees when it unregisters mid-callback. That is a behaviour change, not part of this cleanup.

The public surface does not move. gi(), setSyncContext, addOnSyncListener, removeOnSyncListener, compareSync(long, long), the OnSyncListener interface and every constant keep their names and values. The configuration activity sets context 5001, which is SYNC_CONTEXT_PHONE, and the companion service removes itself as a listener. Both keep working as before. The helpers are private, so nothing outside the class can come to depend on them.

The existing timing test already covers the important boundaries. It checks 15 and 11 seconds producing a sync in each direction, exactly 10 seconds producing NO_SYNC in both orders, a single zero side, and both zero under each context. It also checks the timestamp handed to the listener each time. Those cases should pass unchanged. I would add a case for equal non-zero stamps, which should give NO_SYNC with that stamp, and one for a negative phone stamp against a zero watch stamp. The new ternary relies on the gap test to keep equal and mixed-sign stamps out of the wrong branch, and these two cases would pin that down.

A comment inside compareSync explains the both-zero context rule. That comment moves to resolveDirection together with the logic it describes, and I will mention the unset context there so the rule stays documented next to the code that applies it.

@@ -67,51 +67,56 @@
     public void compareSync(long phoneTimeStamp, long watchTimeStamp) {
 
         final int minDiffSec = 10;
-        int syncDirection = SYNC_NO_SYNC;
+        // Measured once; the same value drives the decision and the log line.
+        final int secondsBetween = secondsApart(phoneTimeStamp, watchTimeStamp);
+        final int syncDirection = resolveDirection(phoneTimeStamp, watchTimeStamp, secondsBetween, minDiffSec);
 
-        // When neither side has data, the side that is not the phone pushes; an unset context (0)
-        // counts as the watch.
-        if (phoneTimeStamp == 0 && watchTimeStamp == 0) {
-            if (mSyncContext != SYNC_CONTEXT_PHONE) {
-                syncDirection = SYNC_WATCH_TO_PHONE;
-            } else {
-                syncDirection = SYNC_PHONE_TO_WATCH;
-            }
-        } else if (phoneTimeStamp >= 0 && watchTimeStamp == 0) {
-            syncDirection = SYNC_PHONE_TO_WATCH;
-        } else if (phoneTimeStamp == 0 && watchTimeStamp >= 0) {
-            syncDirection = SYNC_WATCH_TO_PHONE;
-        } else if (phoneTimeStamp > watchTimeStamp) {
-            Seconds secondsBetween = Seconds.secondsBetween(new DateTime(watchTimeStamp), new DateTime(phoneTimeStamp));
-            boolean diffIsGreater = secondsBetween.getSeconds() > minDiffSec;
-            if (diffIsGreater)
-                syncDirection = SYNC_PHONE_TO_WATCH;
-        } else if (phoneTimeStamp < watchTimeStamp) {
-            Seconds secondsBetween = Seconds.secondsBetween(new DateTime(phoneTimeStamp), new DateTime(watchTimeStamp));
-            boolean diffIsGreater = secondsBetween.getSeconds() > minDiffSec;
-            if (diffIsGreater)
-                syncDirection = SYNC_WATCH_TO_PHONE;
-        }
-
-        // Recomputed only for the log line and does not affect the decision.
-        Seconds secondsBetween = Seconds.secondsBetween(new DateTime(Math.min(phoneTimeStamp, watchTimeStamp)), new DateTime(Math.max(phoneTimeStamp, watchTimeStamp)));
-        logMessage("compareSync() phoneTimeStamp:"+phoneTimeStamp + " watchTimeStamp:"+watchTimeStamp + " secondsBetween:"+secondsBetween.getSeconds()
-                        +" minDiffSec:"+minDiffSec + " secondsBetween > minDiffSec"+(secondsBetween.getSeconds() > minDiffSec)
+        logMessage("compareSync() phoneTimeStamp:"+phoneTimeStamp + " watchTimeStamp:"+watchTimeStamp + " secondsBetween:"+secondsBetween
+                        +" minDiffSec:"+minDiffSec + " secondsBetween > minDiffSec"+(secondsBetween > minDiffSec)
                         + " syncDirection:"+syncDirection
         );
 
-        if (mListeners != null && mListeners != null && mListeners.size() > 0) {
-            // Every listener receives the newer of the two timestamps. Listeners must not add or
-            // remove themselves during the callback, because the loop iterates the live list.
-            for (OnSyncListener listener : mListeners) {
-                long ts = Math.max(phoneTimeStamp, watchTimeStamp);
-                listener.onSyncCompareResult(syncDirection, ts);
-            }
+        // Every listener receives the newer of the two timestamps.
+        notifyListeners(syncDirection, Math.max(phoneTimeStamp, watchTimeStamp));
+    }
+
+    /**
+     * When neither side has data, the side that is not the phone pushes; an unset context (0)
+     * counts as the watch. A single zero side receives from the other. Otherwise the newer side
+     * pushes only when the stamps are more than minDiffSec apart.
+     */
+    private int resolveDirection(long phoneTimeStamp, long watchTimeStamp, int secondsBetween, int minDiffSec) {
+        if (phoneTimeStamp == 0 && watchTimeStamp == 0) {
+            return mSyncContext != SYNC_CONTEXT_PHONE ? SYNC_WATCH_TO_PHONE : SYNC_PHONE_TO_WATCH;
+        } else if (phoneTimeStamp >= 0 && watchTimeStamp == 0) {
+            return SYNC_PHONE_TO_WATCH;
+        } else if (phoneTimeStamp == 0 && watchTimeStamp >= 0) {
+            return SYNC_WATCH_TO_PHONE;
+        } else if (secondsBetween > minDiffSec) {
+            // A gap above the threshold implies the stamps differ, so one side is strictly newer.
+            return phoneTimeStamp > watchTimeStamp ? SYNC_PHONE_TO_WATCH : SYNC_WATCH_TO_PHONE;
         }
+        return SYNC_NO_SYNC;
     }
 
     private void logMessage(String message) {
         Const.logD(message, TAG);
     }
 
+    /**
+     * Whole seconds between the two stamps, never negative whichever one is newer.
+     */
+    private static int secondsApart(long firstTimeStamp, long secondTimeStamp) {
+        return Seconds.secondsBetween(new DateTime(Math.min(firstTimeStamp, secondTimeStamp)), new DateTime(Math.max(firstTimeStamp, secondTimeStamp))).getSeconds();
+    }
+
+    private void notifyListeners(int syncDirection, long timeStamp) {
+        if (mListeners == null || mListeners.isEmpty()) return;
+        // Listeners must not add or remove themselves during the callback, because the loop
+        // iterates the live list.
+        for (OnSyncListener listener : mListeners) {
+            listener.onSyncCompareResult(syncDirection, timeStamp);
+        }
+    }
+
 }
